Book trader parameters are stored as one list with one entry per security type key, but the only ways to reach them are loading or saving the whole list. Code that needs the settings for a single security type has to load everything, search for the matching key itself, and fall back to the defaults on its own. Storing one changed entry means rebuilding and rewriting the whole list. It should be possible to get the entry for one security type, or its defaults when none is saved, and to store one entry without disturbing the others. The stored format must stay unchanged.

Today the persistence side of the class is all-or-nothing. `loadAll` reads the setting from `ApplicationSettings`, splits it on '|' and parses each piece into an entry until it meets a piece containing '='. `saveAll` writes back every entry it is given, each followed by '|'. Each entry carries a `key`, and the constructor that takes a `SecType` fills that key from `type.getCode()`. So the stored list is really a set of per-type parameter blocks, yet nothing in the class lets a caller address one block by its key.

That gap pushes the same small piece of work onto every caller: load the list, loop over it comparing keys, and build a default entry from the type and the order rules when nothing matches. Saving is worse. To update one type, a caller has to load the list, replace or append the entry, and call `saveAll`. The controller already saves whole lists from its own state, which works there, but any other place that only holds a single entry has no short path.

I will add three static helpers next to the existing ones. A `find` that returns the first entry in a list whose key equals a given key, or null. A `loadFor(SecType, OrderRulesResponse)` that runs `loadAll`, looks up `type.getCode()`, and returns the saved entry or a fresh one from the existing `SecType` constructor. And a `save(BookTraderEntry)` that loads the list, replaces the first entry with the same key or appends the new one, and hands the result to `saveAll`. All the string handling stays inside the existing `encode`, the string constructor, `loadAll` and `saveAll`, so the stored format cannot drift. I also extend the header comment so it describes the per-key access.

I considered giving the class a map keyed by type code, or changing `loadAll` to return one. That would change the return type that existing callers rely on, and it would silently collapse duplicate keys on load. Keeping the list and doing a linear lookup costs nothing for a handful of security types, and it leaves `loadAll` and `saveAll` exactly as they are. I also chose not to have `loadFor` save the default entry it creates. A read should not write settings, and the caller decides whether the defaults are worth storing.

Take a stored value of "A;100.0;1.0;1.0;STP;0.0;false;true|". Today a caller wanting type code "A" must split, parse and compare by hand. With the new lines, `loadFor` for a type whose code is "A" returns the parsed entry with base price 100.0 and exchange "STP". For a type whose code is "B" it returns a new entry with step 1, scale 1, active false and visible true, and the base price taken from `rules.getOrderSize()`. Calling `save` with that "B" entry rewrites the setting as "A;100.0;1.0;1.0;STP;0.0;false;true|B;…|", with the "B" fields coming from `encode`, so "A" is untouched and "B" is appended at the end.

Edge cases need care. If the list holds two entries with the same key, `find` returns the first, because `loadAll` keeps the stored order. `save` replaces only that first one and leaves the later duplicate as it is, so an existing duplicate is never thrown away behind the caller's back. The replacement uses `indexOf` on the object `find` returned. Since the class does not override `equals`, that is an identity match and lands on the right slot. Keys are compared with `equals` on the stored entry's key, so the key argument may be null and simply matches nothing. A stored entry whose own key is null would fail, but both constructors always set `key`.

One behaviour carries over from the existing methods. `save` writes back only what `loadAll` returned. Any pieces after the first one containing '=' are therefore not written again, which is the same thing that already happens when the whole list goes through `saveAll`. A malformed piece still makes `loadAll`, and with it `loadFor` and `save`, throw, as today.

Tests should pin down these cases. `find` returns null on an empty list and the first match when keys repeat. `loadFor` returns the saved values for a stored key and defaults for a missing one, without changing the setting. `save` replaces in place and keeps the order of the other entries. It appends when the key is new, and on an empty setting it produces a single entry followed by '|'. Nothing existing changes name or behaviour, so the current controller and view logic keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * fields in the fixed order key, base price, step, scale, exchange, offset, active, visible.
  * loadAll and saveAll keep the whole list in ApplicationSettings as those strings joined with '|'.
  * The string constructor and encode must therefore keep the same field order.
+ * Single entries can also be looked up and stored by key; storing one entry rewrites the list with
+ * that entry replaced or appended, in the same format.
  */
 package atws.shared.activity.booktrader;
 
@@ -119,6 +121,18 @@
     return key + ";" + basePrice + ";" + step + ";" + scale + ";" + exchange + ";" + offset + ";" + active + ";" + visible;
   }
 
+  /**
+   * Returns the first entry in entries whose key equals the given key, or null when there is none.
+   */
+  public static BookTraderEntry find(ArrayList<BookTraderEntry> entries, String key) {
+    for (BookTraderEntry entry : entries) {
+      if (entry.key.equals(key)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   private static boolean hasAssignment(String s) {
     return s.indexOf('=') != -1;
   }
@@ -143,6 +157,15 @@
     return results;
   }
 
+  /**
+   * Returns the saved entry for the given security type, or a new entry with the defaults derived
+   * from the order rules when none was saved. The new entry is not saved by this call.
+   */
+  public static BookTraderEntry loadFor(SecType type, OrderRulesResponse rules) {
+    BookTraderEntry saved = find(loadAll(), type.getCode());
+    return saved != null ? saved : new BookTraderEntry(type, rules);
+  }
+
   public static void saveAll(ArrayList<BookTraderEntry> entries) {
     StringBuilder entriesEncoded = new StringBuilder();
     for (int i = 0; i < entries.size(); i++) {
@@ -152,4 +175,19 @@
     }
     ApplicationSettings.instance.setBookTraderOrderParams(entriesEncoded.toString());
   }
+
+  /**
+   * Stores one entry without touching the others: it replaces the first saved entry with the same
+   * key, or is appended at the end when there is none. Only what loadAll reads is written back.
+   */
+  public static void save(BookTraderEntry entry) {
+    ArrayList<BookTraderEntry> entries = loadAll();
+    BookTraderEntry saved = find(entries, entry.key);
+    if (saved != null) {
+      entries.set(entries.indexOf(saved), entry);
+    } else {
+      entries.add(entry);
+    }
+    saveAll(entries);
+  }
 }
